The success path of PdfResultRunnable.run() is harder to follow than its job warrants. It asks the file for the same absolute path five times, spells out the same toast call three times, and uses a switch for what is a two-way choice of wording. Message selection, storing the path and opening the viewer all run together in one method body. Please tidy this so that each step reads separately and the path and toast handling are each written once. Everything users and other screens see must stay the same: message texts, durations, preference keys, extras and order.

The run() method does several jobs in one body. It dismisses the dialog, reports a failure and returns, or else picks a success message, writes two preference entries and starts PDF_VIEWX with three extras. None of that is wrong, but the repetition hides how little is going on. file.getAbsolutePath() appears five times, twice for preferences and three times for extras, and a reader has to compare all five to be sure that they agree. The Toast.makeText(register, ..., ...).show() chain appears three times, with only the text and the duration differing.

The comment above the extras says that the same absolute path goes out under PDF_PATH, PDF_FILE and path. Today that holds only because three separate calls happen to be identical. If someone later changes where the path comes from, they have to find five places, and missing one would leave the viewer and the stored preferences disagreeing. Reading the path once into a local and handing it to both steps makes the comment true by construction.

The switch on mode has one case and a default, so it is really a yes-or-no question: is mode 0 or not? Both branches end in the same short toast. I separate choosing the text from showing it: successMessage() returns the string, and run() shows it with LENGTH_SHORT. An enum would name the modes better, but mode arrives as an int and FileCopyTask passes a literal 0 as the last argument, so changing the type would push the work into callers. Keeping the int and the exact comparison with 0 leaves them alone.

For the rest I split by step: storePath(path) writes the preferences and openViewer(path) builds and starts the intent. I consider looping over an array of extra names and decide against it. Three plain putExtra lines with a shared argument are easy to read and easy to search for by key, and a loop would save almost nothing. The fallback error text also moves out of run(), where it is a local set up before the outcome is even looked at, into a constant. It matters only when a failure carries no message, so it does not belong at the head of the method.

Order needs some care. At present the success toast is shown before the file is touched at all, because the first getAbsolutePath() call sits in the preference chain after the switch. If I read the path at the top of run(), a null file would throw on the failure path too, where the existing comment promises that the file is not read. Even just ahead of the success toast, it would throw before the message instead of after it. So the local is assigned after the toast, and the preferences are still written before the viewer starts.

Take a success with mode 0, a registerTitle of "Form 2B" and a file at /data/out/form2b.pdf. The present lines show "Saved & generated for Form 2B" briefly, store /data/out/form2b.pdf under LAST_PDF_PATH and PDF_VIEW_PATH, and start PDF_VIEWX with that string in all three extras. The new lines produce the same text, the same two entries and the same three extras, from one path lookup instead of five. With mode 3 both versions show "Register generated" and then do the same storing and opening.

Now take a failure with a null errorMessage. Both versions dismiss the dialog, show "Failed to generate PDF" with LENGTH_LONG and return, leaving preferences and viewer untouched. With errorMessage "Disk full" both show that text instead. An empty errorMessage is not null, so it is still shown as it is; I keep the null comparison and do not widen it to blank strings, since that would change what the user sees.

A test should pin down these outcomes rather than the helpers, which are private: the toast text and duration for mode 0, for a non-zero mode, and for a failure with and without a message. It should also check that both preference keys and all three extras hold the same absolute path after a success, and that a failure with a null file completes without an exception and starts nothing. Both callers post the runnable through runOnUiThread, and since no new thread or delay is introduced, every step still happens inside that single run() call.

@@ -20,6 +20,9 @@
  * Runnable to show results on the UI thread after PDF generation.
  */
 public final class PdfResultRunnable implements Runnable {
+    /** Shown on failure when no error text was supplied. */
+    private static final String DEFAULT_ERROR = "Failed to generate PDF";
+
     private final MARK_REGISTER register;
     private final ProgressDialog dialog;
     private final boolean success;
@@ -45,33 +48,42 @@
 
     @Override
     public final void run() {
-        String fallback = "Failed to generate PDF";
         // The progress dialog is closed for both outcomes, before the early return on failure.
         dialog.dismiss();
         if (!success) {
             // A null errorMessage falls back to the generic text. The file is not read on this
             // path.
-            Toast.makeText(register, errorMessage != null ? errorMessage : fallback, Toast.LENGTH_LONG).show();
+            showToast(errorMessage != null ? errorMessage : DEFAULT_ERROR, Toast.LENGTH_LONG);
             return;
         }
-        switch (mode) {
-            case 0:
-                Toast.makeText(register, "Saved & generated for " + register.registerTitle, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(register, "Register generated", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        showToast(successMessage(), Toast.LENGTH_SHORT);
+        String path = file.getAbsolutePath();
+        storePath(path);
+        openViewer(path);
+    }
+
+    private String successMessage() {
+        return mode == 0 ? "Saved & generated for " + register.registerTitle : "Register generated";
+    }
+
+    private void storePath(String path) {
         // apply() writes asynchronously, but the in-memory values change at once.
         register.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit()
-                .putString("LAST_PDF_PATH", file.getAbsolutePath())
-                .putString("PDF_VIEW_PATH", file.getAbsolutePath()).apply();
+                .putString("LAST_PDF_PATH", path)
+                .putString("PDF_VIEW_PATH", path).apply();
+    }
+
+    private void openViewer(String path) {
         // The same absolute path is passed under PDF_PATH, PDF_FILE and path, so the viewer
         // receives it under each of these keys.
         Intent intent = new Intent(register, PDF_VIEWX.class);
-        intent.putExtra("PDF_PATH", file.getAbsolutePath());
-        intent.putExtra("PDF_FILE", file.getAbsolutePath());
-        intent.putExtra("path", file.getAbsolutePath());
+        intent.putExtra("PDF_PATH", path);
+        intent.putExtra("PDF_FILE", path);
+        intent.putExtra("path", path);
         register.startActivity(intent);
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(register, text, duration).show();
+    }
 }
